Credentials can only be presented by their login name, which is often a phone number or an address the user does not read as "my work account". Let credentials carry an optional human-readable label that survives being passed between components, and offer a text to show that is the label when there is one and the login name otherwise. A blank label counts as none. Creating credentials from just a login name and password must keep working. The label is for display only: it must not affect equality, hashing or the printed form.

The class holds exactly two things, a username and a password, and the only constructor takes exactly those two. A screen that wants to tell the user which account is about to be used therefore has just the username to put on display. That is fine when the username is a chosen nickname, and poor when it is a phone number or a long address, particularly for someone who keeps two of them.

I know the login password presenter hands the username and password straight to a dialog, and the smart lock action puts the username into the login field. Those two uses want different things. The field needs the real login name, while a dialog would do better with something friendlier. So the username must keep its meaning, and the friendly text has to be a separate value, not a substitution made before the object is built.

The label could travel beside the credentials as an extra argument, but then every component that passes credentials along would have to forward a second value and keep the two in step. This class already exists to move login data between components as one parcel, and its header comment even says how a new field should be handled: written and read at the same position. A third field is the natural fit.

The parcel order is the part that can go wrong quietly. Today username is written first and password second, and the creator reads the username, checks it, then passes the second string directly to the constructor. I append the label as the third string on both sides. On the reading side I take the password into a local variable first, so the order of reads is plain at a glance instead of resting on argument evaluation order. A null label goes through writeString and readString just as a null password does, so no presence flag is needed.

This does make the parcel one string longer. Both sides change together in the same class, so a parcel written and read by the same build stays consistent. Parcels are a transport format and are not meant for storage, so I expect no saved bytes depend on the two-string layout. Any code that marshals these objects to disk would have to be checked, but that would probably be a mistake already.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one with a null label. Existing callers compile unchanged and get the same username and password as before, and the null check on the username still runs because it moves into the constructor that does the work. Making the label mandatory would force every caller to pass a null it has no interest in.

A blank label deserves a decision. If a user clears the name or types only spaces, showing that text would leave an empty line in a dialog, which is worse than showing the username. I normalise it once, in the constructor, so the public field is either null or has visible text, and nobody reading the field has to repeat the test. A label with real text is stored exactly as given, including any surrounding spaces; I see no need to rewrite what the user typed. The fallback itself lives in getDisplayName, so screens do not each invent their own.

Take the username +15550100, the password secret and the label Work account. Under the present code there is nowhere to put the label, and after a trip through a parcel the only presentable text is +15550100. Under the new code the label comes back as Work account and getDisplayName returns it, while username is still +15550100 for the login field. With a label of three spaces, or with the two-argument constructor, label is null and getDisplayName returns +15550100.

Equality is the other decision. The header says equality and hashing use both fields, and I leave that pair as the whole identity. Renaming an account does not make it a different login, and I know the passport router info folds the credentials' hash into its own, so a cosmetic value should not ripple there. I also leave the label out of the printed text, which keeps that output as it is. The header wording "both fields" would become ambiguous with three, so it has to say username and password explicitly, and the creator's comment has to mention that the label may be null too.

A test should round-trip credentials through a parcel with a label, without one, and with a null password plus a label, since that last case exposes swapped reads. It should also write a marker string after the credentials and read it back, which proves that as many strings are read as are written. Beyond that, it should pin the blank-label fallback, and that two instances differing only in label are equal, share a hash and print the same.

@@ -1,8 +1,10 @@
 /*
- * Holds a login name and an optional password, moves them between Android components as a parcel,
- * and masks the password when printed. writeToParcel and CREATOR must agree on order: username
- * first, then password, so a new field has to be written and read at the same position. Equality
- * and hashing use both fields, and a null password is allowed throughout.
+ * Holds a login name, an optional password and an optional label to show for the account, moves
+ * them between Android components as a parcel, and masks the password when printed. writeToParcel
+ * and CREATOR must agree on order: username first, then password, then label, so a new field has
+ * to be written and read at the same position. Equality and hashing use the username and password
+ * only: the label is a matter of display, so it is left out of both, and of toString as well. A
+ * null password or label is allowed throughout.
  */
 package auth4;
 
@@ -16,7 +18,7 @@
 
     /**
      * Rebuilds an instance from a parcel written by writeToParcel. A null username fails the
-     * checkNotNull, while the password may come back null.
+     * checkNotNull, while the password and the label may each come back null.
      */
     public static final Parcelable.Creator<AuthCredentials> CREATOR = new Parcelable.Creator() {
         @Override
@@ -24,7 +26,9 @@
             Intrinsics.checkNotNullParameter(source, "source");
             String username = source.readString();
             Intrinsics.checkNotNull(username);
-            return new AuthCredentials(username, source.readString());
+            String password = source.readString();
+            String label = source.readString();
+            return new AuthCredentials(username, password, label);
         }
 
         @Override
@@ -34,11 +38,36 @@
     };
     public final String username;
     public final String password;
+    /**
+     * A readable name for the account, or null when there is none. It is never blank, because the
+     * constructor stores a blank label as null.
+     */
+    public final String label;
 
+    /**
+     * Creates credentials without a label, so getDisplayName gives the username.
+     */
     public AuthCredentials(String username, String password) {
+        this(username, password, null);
+    }
+
+    /**
+     * Creates credentials with a label to show in place of the username. A label that is null or
+     * holds only whitespace counts as no label; any other text is kept exactly as given.
+     */
+    public AuthCredentials(String username, String password, String label) {
         Intrinsics.checkNotNullParameter(username, "username");
         this.username = username;
         this.password = password;
+        this.label = label == null || label.trim().isEmpty() ? null : label;
+    }
+
+    /**
+     * The text to show the user for this account: the label if there is one, else the username.
+     * It is not a login name, so anything that signs in has to keep using username.
+     */
+    public String getDisplayName() {
+        return this.label == null ? this.username : this.label;
     }
 
     @Override
@@ -89,5 +118,6 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.username);
         dest.writeString(this.password);
+        dest.writeString(this.label);
     }
 }
